The review checks on the course page only compare counts. The first scenario counts course 1's server reviews, but never checks that the rows hold those reviews. The posting scenario takes its baseline from the page's own list, so the page and the server could disagree without the test noticing. It also never confirms that the two refused attempts sent nothing, or that the posted review shows its four stars. The tests should check, for course 1 and course 2, that the page lists exactly the server's reviews for that course. This should hold before a post, after refusals and after a successful post.

Today the review check in the first scenario builds a plain count. It loops over the stub state's Course reviews array and adds one for each entry whose courseId is "1". It then asserts that the header reads 共N条评论 and that the discuss list adapter has N entries. After that it inspects one row, row 1, for the anonymous nickname and the star visibility. Nothing ties the other rows to the server. A page that showed the right number of rows with the wrong texts would pass, for example another course's reviews padded to the same length.

The posting scenario is weaker still. It opens course 2 after login, triggers two refusals by toast, and only then takes `before` from the discuss list adapter's count. Its header check after posting is "共" + (before + 1) + "条评论", and both sides of that come from the page. Say the server held four reviews on course 2 but the page listed only three. Today before is 3, the header after posting reads 共4条评论, the new row sits at position 3, and every assertion passes. The test would never notice that the page was one review short from the start.

The refusals are only checked through their toasts, 请输入评论内容 and 您还没有为课程评星. Whether the empty-text and no-star attempts really stayed on the client is never checked against the server. The scenario's name promises that empty text and missing stars are refused, so the server side of that promise should be pinned too.

The posted row is checked for content and nickname but not for its rating. The first scenario already shows how a four-star review renders: star_4 visible and star_5 gone. The review posted here clicks fragment_studentdiscuss_star4, and the server string check expects "rating":"4". So the same visibility pair should hold on the new row.

What I want is one reusable comparison between the page and the stub for a given course. The per-course loop already lives inline in the first scenario, so I lift it into a helper that returns the content strings of the server's reviews on a course, in array order. The entries carry a "content" field, which the posting scenario's own check shows sitting right next to "rating". A second helper reads every row's fragment_studentdiscuss_content through the existing row helper. It asserts that the header equals 共 plus the server count plus 条评论, then compares the two content lists after sorting both.

I sort instead of comparing in order because nothing in this file fixes how the page orders its reviews against the server array. The posting scenario puts the new review at position `before`, the end, which suggests the page keeps server order. But pinning order would assert more than I know. A sorted comparison still implies equal counts, so the first scenario loses nothing: the old adapter-count assertion is covered by the list equality, and the header text check moves into the helper unchanged.

The alternative of checking every row by index against the array would be stricter, but it is fragile for the same reason. Comparing nicknames is no use either: row 1 shows 匿名用户, so several reviews probably share that name and it does not identify them. Content is the field that tells reviews apart, and the page renders it verbatim, as the posted row shows.

In the posting scenario I record the server's course 2 count right after opening the page, and check the page against the server at once. After the second refusal toast I assert that the server count has not moved and the page still matches. That is the direct proof that neither refused submit reached the stub. The existing `before` read from the adapter stays where it is. With the earlier match in place, it now equals the server count rather than merely agreeing with itself.

After the success toast I keep the header, content, nickname and stored-rating checks as they are. I then assert that the server holds exactly one more course 2 review than at the start, and that the page again matches the server's set. This rules out a double submit, which the old contains() check would have accepted, since a string appearing twice still contains it. It also rules out the page adding a row locally that the server never stored. Finally I check the star pair on the added row.

I also want course 2 read on its own, without the posting flow around it, so a page that always showed course 1's reviews would fail. A new scenario opens course 1 and checks it, then opens course 2 and checks that. Neither needs a login, because the first scenario already reads reviews on a page opened without one. Each call to open writes the course id into the toinformation preferences before building the activity, so the two pages load different courses.

Since reviews accumulate across tests, the helper reads the state at the moment of the check, as the old loop did. That keeps every comparison valid whatever earlier tests posted. The rows are built fresh from the adapter per position, so reading all of them works even when the list is not laid out. The first scenario's comment about counting posted reviews stays true, and I reword it only slightly to speak of reviews rather than a count.

One edge worth naming is a seeded review without a content field. get("content") would then return null and the helper would throw. The stub's stored review visibly carries content, so I accept that. If seed data ever lacked it, the test would fail loudly rather than pass silently.

Sorting needs java.util.Collections, which I import next to ArrayList and List. Nothing else is new: state, JsonElement, list, row and text are all already used in this way. No existing assertion is dropped or loosened. The row-1 checks, the adapter-based header check in the posting scenario and the stored-rating string check all remain.

Concretely, take course 1 with five server reviews. Today the first scenario passes if the page shows any five rows with a header of 共5条评论. With the helper, it passes only if the sorted five row texts equal the sorted five server contents. For course 2 with four server reviews and a page listing three, today's posting test passes. Under the new checks it fails right after opening, with a header mismatch, since the header check runs before the lists are compared.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,32 @@
 		return page.getSharedPreferences(file, 0).getString(key, null);
 	}
 
+	/** The contents of the server's reviews on the course, in array order, including ones other tests posted. */
+	private static List<String> serverReviews(String courseId) {
+		List<String> contents = new ArrayList<String>();
+		for (JsonElement review : state().getAsJsonObject("Course").getAsJsonArray("reviews")) {
+			if (review.getAsJsonObject().get("courseId").getAsString().equals(courseId)) {
+				contents.add(review.getAsJsonObject().get("content").getAsString());
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that the page's review header counts the server's reviews on the course and that its
+	 * rows hold exactly their contents. Order is not compared, only the set with repeats.
+	 */
+	private static void assertReviewsMatchServer(Activity page, String courseId) {
+		List<String> expected = serverReviews(courseId), shown = new ArrayList<String>();
+		for (int i = 0; i < list(page, R.id.discuss_listview).getAdapter().getCount(); i++) {
+			shown.add(text(row(page, R.id.discuss_listview, i), R.id.fragment_studentdiscuss_content));
+		}
+		assertEquals("共" + expected.size() + "条评论", text(page.getWindow().getDecorView(), R.id.discuss_number));
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	@Test
 	public void showsIntroductionLessonsTeacherReviewsAndSameCategoryRecommendations() {
 		NormalCourseInformationActivity page = open("1");
@@ -121,14 +148,9 @@
 		assertEquals(View.VISIBLE, free.findViewById(R.id.fragment_coursedirectory_shiting).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.fragment_coursedirectory_shiting).getVisibility());
 
-		// The expected count covers every server review on course 1, including ones that other
+		// The expected reviews are every server review on course 1, including ones that other
 		// tests posted.
-		int reviews = 0;
-		for (JsonElement review : state().getAsJsonObject("Course").getAsJsonArray("reviews")) {
-			reviews += review.getAsJsonObject().get("courseId").getAsString().equals("1") ? 1 : 0;
-		}
-		assertEquals("共" + reviews + "条评论", text(page.getWindow().getDecorView(), R.id.discuss_number));
-		assertEquals(reviews, list(page, R.id.discuss_listview).getAdapter().getCount());
+		assertReviewsMatchServer(page, "1");
 		View review = row(page, R.id.discuss_listview, 1);
 		assertEquals("匿名用户", text(review, R.id.fragment_studentdiscuss_nickname));
 		assertEquals(View.VISIBLE, review.findViewById(R.id.star_4).getVisibility());
@@ -147,6 +169,16 @@
 		list(page, R.id.fragment_courseinformation_listview).performItemClick(null, 0, 0);
 		next(page, NormalCourseInformationActivity.class);
 		assertEquals("5", pref(page, "toinformation", "courseId"));
+	}
+
+	@Test
+	public void eachCourseListsExactlyItsOwnServerReviews() {
+		// Each open writes its course id before the page starts, so the two pages load different
+		// courses and each must show only that course's reviews.
+		NormalCourseInformationActivity first = open("1");
+		assertReviewsMatchServer(first, "1");
+		NormalCourseInformationActivity second = open("2");
+		assertReviewsMatchServer(second, "2");
 	}
 
 	/** When the demo user last opened the lesson, by the server's learning records; -1 if never. */
@@ -227,6 +259,9 @@
 	public void postingAReviewAddsItAndRefusesEmptyTextOrNoStars() {
 		login();
 		NormalCourseInformationActivity page = open("2");
+		// The page starts out showing exactly the server's reviews on course 2.
+		int server = serverReviews("2").size();
+		assertReviewsMatchServer(page, "2");
 		EditText edit = (EditText) page.findViewById(R.id.fragment_studentdiscuss_edittext);
 		View submit = page.findViewById(R.id.fragment_studentsdiscuss_submit);
 		// Empty text is refused first. With text but no stars, the star check applies next.
@@ -236,6 +271,9 @@
 		submit.performClick();
 		toast("您还没有为课程评星");
 
+		// Neither refused attempt reaches the server or the list.
+		assertEquals(server, serverReviews("2").size());
+		assertReviewsMatchServer(page, "2");
 		int before = list(page, R.id.discuss_listview).getAdapter().getCount();
 		page.findViewById(R.id.fragment_studentdiscuss_star4).performClick();
 		submit.performClick();
@@ -248,6 +286,12 @@
 		assertEquals("演示用户", text(added, R.id.fragment_studentdiscuss_nickname));
 		// The server stores the rating as the string 4, next to the posted text.
 		assertTrue(state().getAsJsonObject("Course").get("reviews").toString().contains("\"rating\":\"4\",\"content\":\"条理清楚，例子贴切\""));
+		// Exactly one review was stored, and the page lists the same reviews as the server.
+		assertEquals(server + 1, serverReviews("2").size());
+		assertReviewsMatchServer(page, "2");
+		// The four-star rating shows its fourth star but not a fifth.
+		assertEquals(View.VISIBLE, added.findViewById(R.id.star_4).getVisibility());
+		assertEquals(View.GONE, added.findViewById(R.id.star_5).getVisibility());
 	}
 
 	private static int rows(Activity page, String sql) {
